Jar items only ever show the first stored aspect. The renderer takes index 0 of the contents for both the colour and the fill height, so any other aspects in the stack neither colour the column nor add to its height. A jar holding several kinds of essentia looks emptier than it is and hides what it holds. Every stored aspect should show as its own tinted layer, stacked from the floor, with the total height clamped to a full jar. A jar with only one aspect should look exactly as it does now.

Today the item renderer draws the jar's block model first. It then reads the stored contents, returns early when they are empty, and takes `contents.aspects().get(0)` as the only aspect that counts. The fill height is `BOTTOM + DEPTH * Math.min(1F, amount / capacity)` for that one aspect. `column` then draws an open box from the fixed `BOTTOM` up to that height: four sides and a top, tinted with the aspect's colour. The comment next to it says plainly that further aspects do not affect the column. That is the gap: when the contents hold more than one entry, the rest are simply dropped.

Here is an example. Take capacity 64 with a first aspect at 16 and a second at 32. Today the top is 1/16 + 10/16 × 0.25 = 3.5/16, drawn in the first colour only. The other 32 units are invisible, and the jar looks a quarter full when it is three quarters full. I want a first layer from 1/16 to 3.5/16 in the first colour and a second layer from 3.5/16 to 1/16 + 10/16 × 0.75 = 8.5/16 in the second colour.

The natural way to get there is a running total. I walk the aspects in the order the contents give them and add each amount to a float `stored`. The top of the current layer comes from `stored / capacity`, clamped to 1 in the same way as today. The bottom of each layer is the top of the one before, starting at `BOTTOM`. Clamping the running total rather than each amount makes overfilled jars behave sensibly. With capacity 64 holding 48 and then 32, the first layer ends at 8.5/16 and the second is cut off at 11/16. Any later layers get a top equal to their bottom and vanish. Index 0 still sits on the floor and is computed exactly as before. A one-aspect jar therefore produces the same top, colour and quads it does now, which is what the task asks for.

I considered scaling every layer proportionally, so that an overfilled jar shows every aspect squeezed in. That changes how single-aspect overfills look, because they are clamped today. It also hides the fact that the jar is over capacity. Cutting at the brim keeps the existing clamp rule and only extends it to the stack.

`column` needs two new inputs. The first is a bottom, because layers above the first no longer start at the floor. The second is whether to draw the top face. The side rows of the quad table swap the fixed `BOTTOM` for the new parameter, and the loop runs over either all five rows or only the four sides. The top face matters because the essentia is drawn at alpha 192. If every layer drew its own lid, a faint extra sheet would show through at each boundary between two layers. So only the highest visible layer gets a top. The bottoms stay undrawn as before: each rests on the layer below or on the floor.

Knowing which layer is highest means looking ahead. Some later aspect may contribute nothing, either because its amount is zero or because the jar is already full. So I hold each layer back as pending. When the next layer with real height appears, the pending one is drawn without a top. After the loop, whatever is still pending is drawn with one. I could instead collect all the layers into a list first, but the one-slot hold keeps it allocation-free inside a render call that runs every frame for every visible jar stack.

The skip test is `!(top > bottom)` rather than `top <= bottom`, on purpose. With capacity 0 and a stored amount of 0, the division is 0/0 = NaN, `Math.min(1F, NaN)` stays NaN, and a plain `<=` would let a NaN layer through to the vertex writer. The negated greater-than rejects NaN, zero-height layers and anything oddly negative in one comparison. With capacity 0 and a positive amount the division is infinite, the clamp turns it into a full jar, and every later layer is skipped, just as the old comment described for the single case. The vertex consumer is now fetched once, before the loop, instead of once at the draw call. Every layer shares the same render type, so that changes nothing about what ends up in the buffer.

I am probably right that `aspects()` returns a list, since the code already calls `get(0)` on it, so iterating it with for-each is fine. Its order decides which colour sits at the bottom. That is a property of the aspect container and not something the renderer should sort. `capacity()` is cast to float once, the same way the old expression cast it inline. `amount` is probably an integer count, and adding it to a float is exact for any jar-sized total.

Comments have to follow the code. The file header claims that only the first aspect gives the colour and amount, and the class comment speaks of a single column. The inline comments about index 0 and the worked example need new numbers. The `column` doc says its bottom always sits on the jar's floor, and the row-order comment should say the top row is drawn only on request. The signature of `itemRenderer()` does not change, so the item class still gets its shared renderer back exactly as it does now.

A test should pin down a few cases. A single aspect at 32 of 64 must give one layer ending at 6/16, with a top face. Contents of 16 and 32 in 64 must give layers at 1..3.5/16 and 3.5..8.5/16, with a top only on the second. 48 and 32 in 64 must cut the second layer at 11/16. A zero-amount entry between two real ones must leave no gap and no extra lid. Capacity 0 must produce one full layer and no NaN vertices.

@@ -1,8 +1,8 @@
 /*
  * Draws essentia jar items through one shared item renderer. The renderer first draws the jar
- * block's model, then a tinted open box inside it whose height follows the jar's fill. Only the
- * first stored aspect gives the colour and the amount. The box is five quads written by column
- * with fixed inner bounds.
+ * block's model, then tinted open boxes inside it, one layer per stored aspect, stacked from the
+ * floor with heights that follow each aspect's share of the fill. Each box is four side quads,
+ * plus a top quad on the highest layer only, written by column with fixed inner bounds.
  */
 package vellenix.client;
 
@@ -24,7 +24,7 @@
 import vellenix.aspect.AspectAmounts;
 import vellenix.content.EssentiaJarItem;
 
-/** Draws jar items: the jar's block model, and the stored essentia as a tinted column inside it. */
+/** Draws jar items: the jar's block model, and the stored essentia as stacked tinted layers inside it. */
 public final class EssentiaJarRenderer {
     /** A plain white texture, so the vertex colour alone gives the essentia its colour. */
     private static final RenderType LIQUID = RenderType.m_110473_(ResourceLocation.parse("minecraft:textures/block/white_concrete.png"));
@@ -49,41 +49,66 @@
                     // Stacks of any other item draw nothing at all.
                     if (!(stack.m_41720_() instanceof EssentiaJarItem jar)) return;
                     Minecraft.m_91087_().m_91289_().m_110912_(jar.m_40614_().m_49966_(), pose, buffers, light, overlay);
-                    // A jar holds one aspect; the column height follows its share of the capacity.
+                    // Each stored aspect becomes one layer, stacked from the floor in the order the
+                    // contents list them; a layer's height follows its share of the capacity.
                     AspectAmounts contents = jar.storedAspects(stack);
                     // An empty jar draws the glass and no column.
                     if (contents.isEmpty()) return;
-                    // Only index 0 is used; any further aspects do not affect the column.
-                    Aspect aspect = contents.aspects().get(0);
-                    // With capacity 64 and 32 stored, top = 1/16 + 10/16 × 0.5 = 6/16. Overfilled
-                    // jars are clamped to 11/16. A capacity of 0 makes the division infinite,
-                    // which the clamp also turns into full.
-                    float top = BOTTOM + DEPTH * Math.min(1F, contents.amount(aspect) / (float) jar.capacity());
-                    column(pose, buffers.m_6299_(LIQUID), aspect.color(), top, light, overlay);
+                    VertexConsumer out = buffers.m_6299_(LIQUID);
+                    float capacity = (float) jar.capacity();
+                    float stored = 0F, bottom = BOTTOM;
+                    // A layer is held back until the next one is known, so that only the highest
+                    // layer gets a top face and no lid shows through between two layers.
+                    boolean pending = false;
+                    int pendingColor = 0;
+                    float pendingBottom = 0F, pendingTop = 0F;
+                    for (Aspect aspect : contents.aspects()) {
+                        stored += contents.amount(aspect);
+                        // With capacity 64, 16 then 32 stored, the layers end at 1/16 + 10/16 × 0.25
+                        // = 3.5/16 and 1/16 + 10/16 × 0.75 = 8.5/16. The running total is clamped to
+                        // 11/16, so layers past a full jar are cut off or skipped. A capacity of 0
+                        // makes the division infinite, which the clamp turns into full.
+                        float top = BOTTOM + DEPTH * Math.min(1F, stored / capacity);
+                        // Also skips NaN from 0 / 0 and layers with nothing in them.
+                        if (!(top > bottom)) continue;
+                        if (pending) column(pose, out, pendingColor, pendingBottom, pendingTop, false, light, overlay);
+                        pending = true;
+                        pendingColor = aspect.color();
+                        pendingBottom = bottom;
+                        pendingTop = top;
+                        bottom = top;
+                    }
+                    if (pending) column(pose, out, pendingColor, pendingBottom, pendingTop, true, light, overlay);
                 }
             };
         }
         return itemRenderer;
     }
 
-    /** The four sides and the top of the column; its bottom sits on the jar's floor and is never seen. */
-    private static void column(PoseStack pose, VertexConsumer out, int rgb, float top, int light, int overlay) {
+    /**
+     * The four sides and, when withTop is set, the top of one layer; its bottom rests on the layer
+     * below or on the jar's floor and is never seen.
+     */
+    private static void column(PoseStack pose, VertexConsumer out, int rgb, float bottom, float top,
+                               boolean withTop, int light, int overlay) {
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
         // The colour is unpacked from 0xRRGGBB, so 0x3366FF gives 51, 102 and 255.
         int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
         // Each row holds four corners as x, y, z, then the face normal. In order the rows are
-        // north (z = LOW), south (z = HIGH), west, east and the top.
+        // north (z = LOW), south (z = HIGH), west, east and the top, which is drawn only when
+        // withTop is set.
         float[][] quads = {
-                {LOW, BOTTOM, LOW, LOW, top, LOW, HIGH, top, LOW, HIGH, BOTTOM, LOW, 0, 0, -1},
-                {HIGH, BOTTOM, HIGH, HIGH, top, HIGH, LOW, top, HIGH, LOW, BOTTOM, HIGH, 0, 0, 1},
-                {LOW, BOTTOM, HIGH, LOW, top, HIGH, LOW, top, LOW, LOW, BOTTOM, LOW, -1, 0, 0},
-                {HIGH, BOTTOM, LOW, HIGH, top, LOW, HIGH, top, HIGH, HIGH, BOTTOM, HIGH, 1, 0, 0},
+                {LOW, bottom, LOW, LOW, top, LOW, HIGH, top, LOW, HIGH, bottom, LOW, 0, 0, -1},
+                {HIGH, bottom, HIGH, HIGH, top, HIGH, LOW, top, HIGH, LOW, bottom, HIGH, 0, 0, 1},
+                {LOW, bottom, HIGH, LOW, top, HIGH, LOW, top, LOW, LOW, bottom, LOW, -1, 0, 0},
+                {HIGH, bottom, LOW, HIGH, top, LOW, HIGH, top, HIGH, HIGH, bottom, HIGH, 1, 0, 0},
                 {LOW, top, LOW, LOW, top, HIGH, HIGH, top, HIGH, HIGH, top, LOW, 0, 1, 0}};
         // Each quad stretches the whole texture across itself, in the same corner order as the
         // rows.
         float[][] uv = {{0, 1}, {0, 0}, {1, 0}, {1, 1}};
-        for (float[] quad : quads) {
+        for (int face = 0; face < (withTop ? quads.length : quads.length - 1); face++) {
+            float[] quad = quads[face];
             for (int corner = 0; corner < 4; corner++) {
                 // Alpha 192 of 255 lets some of the jar's interior show through the essentia.
                 out.m_252986_(matrix, quad[corner * 3], quad[corner * 3 + 1], quad[corner * 3 + 2])
